A RecommendBannerBean has its own begin and end times, and every platform entry of its linked task has a separate pair. Nothing relates the two levels, so code that checks only the banner's times treats a banner as current after every platform has closed. For a given moment, the bean should tell whether the banner is really running and which platform entries are open. The begin time counts as inside a window, the end time as outside, and a missing bound as unlimited. A banner without a task or platform entries depends on its own times. Existing properties and construction stay as they are.

RecommendBannerBean is a plain holder today. It carries beginTime and endTime for the banner, and through taskInfo it reaches a list of AppPlatformDetail entries, each with a beginTime and an endTime of its own. The classes store these values and say nothing about how they relate. The only advice is the remark that callers must handle absent values at each level, which leaves every caller to invent its own reading of a missing bound.

The weakness is that the obvious check gives the wrong answer. A caller who wants to know whether a banner is current will compare the clock with the two fields at the top of the bean, because those are the fields named after the banner. That check ignores the nested windows completely. If all platform entries have closed before the banner's endTime, the check still succeeds, and the user is sent to a task that is no longer open on any platform.

Take a banner that runs from 1000 to 5000, with one platform entry from 1000 to 3000 and a second from 2000 to 4000. At 4500 the banner's two fields suggest that it is current, since 4500 lies between 1000 and 5000. With the new functions, isRunningAt(4500) first finds the banner's own window open, then asks the task, finds both entries past their endTime, and returns false. At 3000 the first entry has just ended and the second is still open, so isRunningAt returns true and openPlatformsAt returns only the second entry.

The rule belongs in this file because all the data it needs is here. BannerExposureHandler and RecommendBannerAdapter both take a RecommendBannerBean out of an adapter's items, so at least two places work with the same object, and a rule written in one of them could easily drift from a rule written in the other. I do not switch those two over as part of this work. Whether either of them compares times today still has to be checked, and adopting the new answer there is a separate decision.

I want one definition of a window and not three similar comparisons. A private isWithinWindow at the end of the file takes the two nullable bounds and the moment, and both the banner and the platform entry call it. The begin bound is inclusive and the end bound is exclusive, so two windows that meet at 3000 never both contain 3000. A null begin means the window has always been open, and a null end means it never closes. For example, an entry with a null beginTime and an endTime of 3000 is open at 0 and at 2999, and closed at 3000.

The case of no platform information needs care. If taskInfo is null, there is no nested window to consult, so the banner's own window decides. The same holds when appPlatformDetailList is null or empty: a task that lists no platforms has nothing that could close it, and treating it as closed would hide banners that are perfectly valid. That is why hasOpenPlatformAt checks isNullOrEmpty before it looks for an open entry. As a result, isRunningAt can be true while openPlatformsAt returns an empty list, and the comment on openPlatformsAt says so.

The opposite conflict also occurs: an entry's window may run on after the banner has ended. On the bean, openPlatformsAt returns an empty list in that situation, because a platform cannot be offered through a banner that is over. The function of the same name on TaskInfo knows nothing of the banner and judges only the entries. The two answers can therefore differ for the same moment, and that difference is intended.

I considered correcting the stored times instead, for instance by narrowing endTime to the latest platform end when the object is built. That would change what beginTime and endTime return to existing readers, and it would also change equality, which compares all ten properties. Functions in the class body leave the constructor and its properties alone, so construction, copy and comparison behave as they do now.

The moment is a parameter and is not read from the system clock inside the bean. The unit of the stored values is probably milliseconds since the epoch, but nothing in these lines states it, so the comment only asks for the same unit as the fields. A parameter also lets a caller use a server-adjusted time, and it lets a test choose exact values without waiting for anything.

I leave platformUnRestricted, taskStatus and statusDownTime out of the decision. Their names suggest some connection with availability, but the meaning of their values is not defined here, and guessing it could hide a banner wrongly. If the server sends 0 for an unset end, the window would count as closed for any moment from 0 onwards, so that convention should be confirmed before a caller depends on the result.

Tests should pin down the boundaries first: a moment equal to beginTime is inside and a moment equal to endTime is outside, on the banner and on a platform entry alike. They should also cover each bound being null, a null taskInfo, a null and an empty platform list, a banner whose platforms have all closed, and a banner that has ended while one platform is still open. One more check should confirm that openPlatformsAt keeps the order of the original list.

@@ -3,13 +3,19 @@
  * and status fields, an optional TaskInfo describing the linked task, that task's per-platform
  * AppPlatformDetail list, and each platform entry's WorkCountInfo list. Being data classes, all
  * levels get value-based equals, hashCode, copy and toString over their constructor properties.
- * Almost every property is nullable, so callers must handle absent values at each level.
+ * Almost every property is nullable, so callers must handle absent values at each level. The time
+ * window functions are the exception: they accept absent bounds, lists and tasks, and they all
+ * apply the same window rule to the banner and to its platform entries.
  */
 package com.netease.kol.vo
 
 /**
  * Equality compares all ten properties, with taskInfo compared through TaskInfo's own data-class
  * equality.
+ *
+ * beginTime and endTime bound the banner itself. The platform entries below taskInfo have windows of
+ * their own, which may close earlier, so these two fields alone do not tell whether the banner is
+ * still current. isRunningAt looks at both levels.
  */
 data class RecommendBannerBean(
     val beginTime: Long?,
@@ -23,6 +29,30 @@
     val platformUnRestricted: Int?,
     val taskInfo: TaskInfo?
 ) {
+    /**
+     * Tells whether the banner is current at [time], given in the same unit as beginTime and
+     * endTime. The banner's own window must be open, and so must the window of at least one platform
+     * entry. Without a taskInfo or without platform entries, the banner's own window decides.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        if (!isWithinWindow(beginTime, endTime, time)) {
+            return false
+        }
+        return taskInfo == null || taskInfo.hasOpenPlatformAt(time)
+    }
+
+    /**
+     * Returns the platform entries open at [time]. The result is empty whenever the banner's own
+     * window is closed, even if an entry's window runs on. It is also empty when there are no
+     * entries at all, in which case isRunningAt may still be true.
+     */
+    fun openPlatformsAt(time: Long): List<TaskInfo.AppPlatformDetail> {
+        if (!isWithinWindow(beginTime, endTime, time)) {
+            return emptyList()
+        }
+        return taskInfo?.openPlatformsAt(time).orEmpty()
+    }
+
     /**
      * floatingBallImg is the only non-nullable property in this whole hierarchy, so building a
      * TaskInfo always needs a string for it.
@@ -67,6 +97,20 @@
         val wxShareImg: String?
     ) {
         /**
+         * Returns the platform entries whose own window contains [time], in list order. The banner's
+         * window is not considered here.
+         */
+        fun openPlatformsAt(time: Long): List<AppPlatformDetail> =
+            appPlatformDetailList.orEmpty().filter { it.isOpenAt(time) }
+
+        /**
+         * Tells whether the task is open on some platform at [time]. A task that lists no platforms
+         * has no platform window that could close it, so it counts as open.
+         */
+        fun hasOpenPlatformAt(time: Long): Boolean =
+            appPlatformDetailList.isNullOrEmpty() || openPlatformsAt(time).isNotEmpty()
+
+        /**
          * platform is an Int here, whereas TaskInfo.platform is a String, so the two are not
          * directly comparable.
          */
@@ -88,6 +132,12 @@
             val workCountInfo: List<WorkCountInfo>?
         ) {
             /**
+             * Tells whether [time] lies in this entry's own window, from beginTime up to but not
+             * including endTime. taskStatus and statusDownTime are not consulted.
+             */
+            fun isOpenAt(time: Long): Boolean = isWithinWindow(beginTime, endTime, time)
+
+            /**
              * collectCount is kept per partner and platform, separate from the collectCount of the
              * enclosing AppPlatformDetail.
              */
@@ -99,3 +149,13 @@
         }
     }
 }
+
+/**
+ * The one window rule for the banner and its platform entries: begin is inclusive, end is exclusive,
+ * and a null bound leaves that side open.
+ */
+private fun isWithinWindow(begin: Long?, end: Long?, time: Long): Boolean {
+    val hasBegun = begin == null || time >= begin
+    val hasEnded = end != null && time >= end
+    return hasBegun && !hasEnded
+}
